Every payment test here turns on successful payment, so nothing checks what happens when payment fails. That is the default the teardown restores. A failed payment must not mark the order paid in the backend, must not open the payment-result screen, and must leave the list showing the order as unpaid. A regression in the failure path would currently go unnoticed.

The existing payment cases, paysAnUnpaidOrder and paysTheSecondOrderOfASearchResult, both start with PayTask.setPaidForTests(true). They then click a pay_status text and check two things: the next started activity is PayOkActivity carrying the right PayResult name, and the buy_orders row now has status 1. The @After method resets the setting to false, and the file's header comment says this is the default. Yet no test ever exercises that default. If the activity marked the order paid or opened the result screen whatever the pay outcome, every current test would still pass.

I want a case that clicks the pay_status of row 0 ("高考复习包", order 1020093015001) without turning payment on. It should check that the failure leaves no trace. Payment probably completes off the main thread, the same way the success tests need paidName() to await a started activity. There is nothing positive to wait for, so I reuse the idiom aPullDownShowsOrdersAfterAnEmptyStart already uses: BackendRule.await(() -> true), which gives the work one await before the checks run.

For the checks, I first pin the backend. The order's status must not be 1. I use assertNotEquals rather than asserting a specific unpaid value, because the file only documents that 1 means paid. Second, no PayOkActivity may start. The app might reasonably open some other screen on failure, so I don't assert that nothing at all starts. I assert that either no intent is queued or the queued one is not PayOkActivity. Third, the pay_status column must still read "未支付", "已支付", "未支付", exactly as listsTheOrdersPageByPage shows after setup, so the row is not shown as paid.

Example with the current lines: the click with the default setting produces no assertion at all. With the new case, if the activity wrongly wrote status 1 for 1020093015001, assertNotEquals(1, 1) fails. If it opened PayOkActivity regardless, the intent check fails. If it only flipped the row text to "已支付", the column comparison fails.

This needs two more static imports from org.junit.Assert, assertNotEquals and assertTrue, next to the existing ones. No helper changes: order(), column() and shadowOf are already there. Because the test never turns payment on, the @After reset does nothing extra for it, and its comment stays true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -115,6 +117,21 @@
 		assertEquals(1, order("1015083000003").getIntValue("status"));
 	}
 
+	/** With the default failing payment, the order stays unpaid and no result screen opens. */
+	@Test
+	public void aFailedPaymentLeavesTheOrderUnpaid() {
+		// Payment is not turned on here, so the click goes through the failing default.
+		row(0).findViewById(R.id.pay_status).performClick();
+		// There is nothing to wait for on failure, so this is one await before the checks.
+		BackendRule.await(() -> true);
+		// Only 1 is known to mean paid, so the check is that the status is anything else.
+		assertNotEquals(1, order("1020093015001").getIntValue("status"));
+		// A failure screen may open, but never the paid-result one.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || !PayOkActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertArrayEquals(new String[] {"未支付", "已支付", "未支付"}, column(R.id.pay_status));
+	}
+
 	/** A user with no orders yet pulls down after buying: the new order shows. */
 	@Test
 	public void aPullDownShowsOrdersAfterAnEmptyStart() {
